When a service connects and disconnects in quick succession and the two callbacks arrive on different threads, the bridge's handler can receive the connect and disconnect messages in the opposite order to the broker changes they describe. The bridge may then be told it is connected while its broker has already been cleared, or told it is disconnected while it holds a fresh broker. The messages should always queue in the same order as the broker changes, so the last message matches the broker's state. Message codes, arguments and null-binder handling must stay as they are.

Each callback does two things that belong together: it changes the broker on the bridge, and it tells the bridge's handler about that change. Today only the first half is covered by getServiceBrokerLock(). onServiceConnected calls setServiceBroker(thatService), leaves the synchronized block, and only then builds the callbacks object and sends message 7. onServiceDisconnected has the same shape: it sets the broker to null, releases the lock, and then sends message 6. Between the release and the send there is a gap in which another thread can take the lock, change the broker again and get its own message into the queue first.

With callbacks delivered on one thread, such as the main thread, the gap is harmless, because one callback returns before the next begins. But the platform also lets a service be bound with an executor, and nothing in this class insists on a single thread. The lock itself suggests that the broker is touched from more than one thread. I don't know how every bridge is bound, and that still has to be checked, but the class should not depend on it when the ordering can be guaranteed right here.

Take clientId 3. Thread A runs onServiceConnected, stores the broker and leaves the lock. Thread B then runs onServiceDisconnected in full: it clears the broker and sends what 6, arg1 3, arg2 1. Thread A resumes and sends what 7, arg1 3, arg2 -1. The queue now holds 6 and then 7, while the broker is null, so the last thing the handler hears is a connect with no broker behind it. If both steps sit under the lock, thread B cannot clear the broker until 7 is queued, and the queue holds 7 and then 6, which agrees with the null broker.

The mirror case is just as wrong. A disconnect clears the broker and pauses before sending; a reconnect for the same clientId stores a new broker and sends 7; then the delayed 6 arrives last. The bridge holds a usable broker but has been told that the service went away. The id cannot help the receiver here, since both messages carry 3. With the send inside the lock the result is 6 and then 7, with the new broker in place. That is why both callbacks have to change; fixing only one leaves one of the two orders open.

I considered having the handler compare the message with the current broker, but that would spread the rule into the bridge and would only detect a mismatch after it happened. A separate lock around both steps would add a second lock to reason about when the existing one already orders the broker changes. Extending the existing synchronized blocks is the smallest thing that ties each message to its change. Handler.sendMessage only enqueues and does not run the message inline, so the hold stays short. If the handler's thread wakes at once and wants the same lock, it waits only until the block ends.

Order inside each block matters too. The broker must still be set or cleared before the message goes out, so I keep that sequence. The ClientConnectionCallbacks object is still created after the broker is stored; its constructor probably just keeps its arguments, but it should be checked that it takes no other lock. The null-binder branch returns before the lock and stays untouched. The comment saying that the connect message goes out after the lock is released becomes false, and so does the class description, so both need to state the new rule.

A test can pin this down without racing threads: give the bridge a handler that records, at the moment of sending, whether Thread.holdsLock is true for getServiceBrokerLock(). Both callbacks should report true, where the present code reports false. The same test should check that connect still yields 7, the clientId and -1, that disconnect still yields 6, the clientId and 1, and that a null binder still sends nothing from this class.

@@ -1,7 +1,8 @@
 /*
  * Connects Android service binding callbacks to a ServiceBridge. On connect it stores a broker for
- * the binder under the bridge's lock and then posts a message to the bridge's handler. On
- * disconnect it clears the broker under the same lock and posts a different message. The clientId
+ * the binder and posts a message to the bridge's handler, both under the bridge's lock. On
+ * disconnect it clears the broker and posts a different message, again both under that lock, so
+ * the messages are queued in the order in which the broker changed. The clientId
  * travels as the first int argument of each message.
  */
 package unnamed;
@@ -30,6 +31,8 @@
             service.handleNullBinding();
             return;
         }
+        // The lock covers both the broker change and its message. Otherwise a disconnect on another
+        // thread could clear the broker and post its own message ahead of this one.
         synchronized (service.getServiceBrokerLock()) {
             ServiceBridge adWorker = this.service;
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
@@ -41,25 +44,24 @@
                 thatService = (GmsServiceBroker) queryLocalInterface;
             }
             adWorker.setServiceBroker(thatService);
+            int i = this.clientId;
+            ClientConnectionCallbacks obj = new ClientConnectionCallbacks(adWorker, 0, null);
+            Handler handler = adWorker.handler;
+            // The message is sent only after the broker has been set, before the lock is released.
+            handler.sendMessage(handler.obtainMessage(7, i, -1, obj));
         }
-        int i = this.clientId;
-        ServiceBridge adWorker2 = this.service;
-        ClientConnectionCallbacks obj = new ClientConnectionCallbacks(adWorker2, 0, null);
-        Handler handler = adWorker2.handler;
-        // The message is sent only after the lock is released and the broker has been set.
-        handler.sendMessage(handler.obtainMessage(7, i, -1, obj));
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         ServiceBridge bridge = this.service;
         synchronized (bridge.getServiceBrokerLock()) {
-            // The broker is cleared before the disconnect message is posted.
+            // The broker is cleared before the disconnect message is posted. The lock is held for
+            // both, so a reconnect on another thread cannot come between them.
             bridge.setServiceBroker(null);
+            int i = this.clientId;
+            Handler handler = bridge.handler;
+            handler.sendMessage(handler.obtainMessage(6, i, 1));
         }
-        ServiceBridge adWorker = this.service;
-        int i = this.clientId;
-        Handler handler = adWorker.handler;
-        handler.sendMessage(handler.obtainMessage(6, i, 1));
     }
 }
